A reply to the case-info request is meant to be read first, to tell an operate case from the others, yet nothing in the class answers that question. It hands over raw codes and strings, and each screen must know which code means success, which wording of type_name marks an operate case and which of the two msg fields to show on failure. The reply should say for itself whether it was refused, came without a case, or holds an operate or other case, and give the text to show when there is none. Existing accessors and JSON parsing must keep working.

The class comment says this reply is read first to tell an operate case from the others, and the header says a caller then picks one of the fuller shapes. That is a decision, but the class only carries the ingredients for it: an int code in DataBean, an InfoBean that may or may not be set, and a type_name string. The stated job of the type is therefore left to whoever holds an instance.

AddCaseActivity does that work by hand today: it tests data.code against 0, checks info for null, compares type_name with the literal 运营案例 and toasts the msg of the DataBean. Every one of those is a fact about the reply and not about the screen, so a second reader of the same reply would have to repeat all of them and keep them in step.

The outcomes are not a plain yes or no. A reply can be refused, it can be accepted and still carry no InfoBean, and it can carry a case that is either an operate case or something else. A single boolean would fold the first two into "not an operate case", and a caller would go on to parse a shape that is not there. So I want a small enum with four values, REFUSED, MISSING, OPERATE and OTHER, and one method, caseKind(), that returns exactly one of them.

The order of the tests matters. The code comes before info, because a refusal is a refusal even if an InfoBean happens to travel with it. Only when the code is 0 does the absence of info mean MISSING, and only when info is present does type_name get a say. A reply with no DataBean at all has no code to consult; it holds no case and no acceptance either, so I count it as REFUSED and do not invent a fifth value for it.

There is a trap in the ints. As the existing comment notes, ret and data.code are both 0 when never set, so a DataBean whose code was absent from the JSON looks like a successful one. I cannot tell the two apart without changing the field's type or its initial value, and the getter's int signature has to stay. The consequence is mild: such a DataBean without info comes out as MISSING, and one with info is treated as the case it contains, which matches how the code check already works for the activity.

I leave ret out of the decision on purpose. Nothing in these lines says which value of ret means success, and the one caller I know of decides on data.code. Guessing at a good value for ret could turn replies that work today into refusals. The comment on the field should say plainly that ret plays no part, so that nobody assumes it was considered and found to be fine. If the service does define a success value, that is a separate question and has to be checked first.

The next choice is typeid or type_name as the mark of an operate case. An id would normally be the steadier key, since a display name can be reworded. But I do not know which id stands for operate cases, while the name is already what the activity compares against. Using the name keeps the answer identical to the present one. I put the literal in one private constant, so that if the wording changes or an id becomes known, a single place in this class has to follow.

The comparison stays exact. I call equals on the constant with type_name as the argument, so a null type_name simply yields false and the case is OTHER. I do not trim or normalise, because that would accept names which the current comparison rejects, and the two answers would then drift apart for as long as both exist.

For the failure text there are two msg fields, one outside and one in the DataBean. The inner one is closer to the cause and is what the activity shows, so it wins whenever it has content. If the DataBean is absent, or its msg is null or empty, refusalMsg() falls back to the outer msg as it stands, which can itself be null. When the reply does hold a case the method returns null, since a msg accompanying a good answer is not a reason for refusal and should not end up in front of the user as one.

Take a reply whose code is 0 and whose InfoBean has type_name 运营案例. Now a caller gets back 0 and that string and has to know what both mean. With the new method, caseKind() passes the code test, finds info, matches the constant and returns OPERATE, and refusalMsg() returns null. With type_name set to any other text, or left null, the same path ends in OTHER.

Take instead a reply whose DataBean has code 1, an empty msg and no info, with the outer msg set to "busy". Reading the DataBean's msg today gives an empty string, so a toast built from it says nothing. Under the new lines caseKind() stops at the code and returns REFUSED, and refusalMsg() skips the empty inner text and returns "busy". If the inner msg were "no such case", that text would be returned and the outer one ignored.

Parsing should not be affected. The beans are filled through GsonUtil, which probably wraps Gson with its usual field-based handling, where static fields are skipped and methods are not consulted. So I keep the two constants static and compute the kind on each call; a stored kind would be an instance field and could appear in the JSON, and it would go stale after a setter ran. I also name the public methods without a get prefix, because the getters here mirror keys of the reply and these two do not.

I considered having the class return the fuller shape to parse, or its Class object, but that would tie this small reply to both of the other types and to the parsing helper. An enum leaves that choice with the caller, where the raw JSON is. The helpers inside DataBean and InfoBean stay private for a similar reason: there is one public question to ask, and it is asked of the whole reply, where an absent DataBean can be handled too.

A test should pin each of the four kinds, plus the cases where order decides: a nonzero code together with an operate InfoBean must be REFUSED, and no DataBean must be REFUSED without an exception. For the text it should cover an inner msg that wins, an empty and a null inner msg that fall back, and null for a reply with a case. Parsing a sample reply through the usual helper and asking for its kind would confirm the assumption about Gson. Moving the activity over to caseKind() can follow on its own, since the accessors it uses keep their signatures.

@@ -2,18 +2,20 @@
  * Models a reply in three levels: ret and msg outside, a DataBean with its own code and msg, and
  * an InfoBean with six String fields. GetCaseInfoData1 and GetCaseOperateData share the same outer
  * and middle levels and differ only in what InfoBean holds. A caller can therefore read a reply
- * here first and then pick which of the fuller shapes to use.
+ * here first, ask caseKind() what it holds, and then pick which of the fuller shapes to use.
  */
 package com.talvivan.www.subjects.apiresult.mine.minebottom;
 
 /**
  * A case as ResumeWorks.GetResumeWorksInfo answers it (the whole response): the fields every
- * case has, read first to tell an operate case from the others.
+ * case has, read first to tell an operate case from the others. {@link #caseKind()} gives that
+ * answer, and {@link #refusalMsg()} the text to show when there is no case to read.
  */
 public class GetCaseInfoContextData {
 
     /**
-     * ret and data.code are separate ints, both 0 when never set.
+     * ret and data.code are separate ints, both 0 when never set. Only data.code decides whether
+     * the request was refused; ret plays no part in {@link #caseKind()}.
      */
     private int ret;
     private String msg;
@@ -43,7 +45,61 @@
         this.data = data;
     }
 
+    /**
+     * What this reply holds. A reply without a DataBean holds no case, so it counts as refused
+     * even though there is no data.code to say so.
+     */
+    public CaseKind caseKind() {
+        if (data == null) {
+            return CaseKind.REFUSED;
+        }
+        return data.caseKind();
+    }
+
+    /**
+     * The text to show when there is no case: the msg of the DataBean, or the outer msg as it
+     * stands (possibly null) when the DataBean is absent or its msg is empty. Null when the
+     * reply does hold a case, because its msg is then no refusal.
+     */
+    public String refusalMsg() {
+        CaseKind kind = caseKind();
+        if (kind == CaseKind.OPERATE || kind == CaseKind.OTHER) {
+            return null;
+        }
+        if (data != null && data.getMsg() != null && !data.getMsg().isEmpty()) {
+            return data.getMsg();
+        }
+        return msg;
+    }
+
+    /**
+     * The kinds of reply a caller has to treat differently.
+     */
+    public enum CaseKind {
+        /**
+         * There is no DataBean, or its code is not 0.
+         */
+        REFUSED,
+        /**
+         * The code is 0, but no InfoBean came with it.
+         */
+        MISSING,
+        /**
+         * The reply holds an operate case.
+         */
+        OPERATE,
+        /**
+         * The reply holds a case of any other type.
+         */
+        OTHER
+    }
+
     public static class DataBean {
+
+        /**
+         * The code of a request that was not refused; also what code holds when never set.
+         */
+        private static final int CODE_OK = 0;
 
         private int code;
         private String msg;
@@ -74,6 +130,20 @@
         }
 
         /**
+         * The code is looked at before info, so a refused reply stays refused even when an
+         * InfoBean came along with it.
+         */
+        private CaseKind caseKind() {
+            if (code != CODE_OK) {
+                return CaseKind.REFUSED;
+            }
+            if (info == null) {
+                return CaseKind.MISSING;
+            }
+            return info.isOperateCase() ? CaseKind.OPERATE : CaseKind.OTHER;
+        }
+
+        /**
          * None of these six fields appears in the InfoBean of GetCaseInfoData1 or
          * GetCaseOperateData. Values such as title and brief_intro are therefore only available
          * through this class.
@@ -81,10 +151,18 @@
         public static class InfoBean {
 
             /**
+             * The type_name that marks an operate case.
+             */
+            private static final String OPERATE_TYPE_NAME = "运营案例";
+
+            /**
              * typeid is a String, so comparing it to a type needs equals, not ==, because two
              * equal strings read separately are usually distinct objects.
              */
             private String typeid;
+            /**
+             * This name, not typeid, decides whether the case is an operate case.
+             */
             private String type_name;
             /**
              * bgat and bgat_name are set independently; nothing here keeps them consistent.
@@ -110,6 +188,13 @@
                 this.type_name = type_name;
             }
 
+            /**
+             * The match is exact: a type_name that is null or worded otherwise is another type.
+             */
+            private boolean isOperateCase() {
+                return OPERATE_TYPE_NAME.equals(type_name);
+            }
+
             public String getBgat() {
                 return bgat;
             }
